The current-orders screen polls the server every five seconds while it is open, but it leaves no trace of what happens. Polling start and stop are not recorded, and neither is the timer being replaced. Query failures are shown to the user but never logged. A response that arrives after the screen is gone is dropped silently. Nothing records how long a query took or what it returned. Anyone investigating a stale or empty list has nothing to go on. Please add diagnostic logging that covers this polling loop and the repeat-order tap, without changing what the user sees.

This fragment is driven by a Timer. onResume schedules a task with a delay of 0 and a period of 5000 ms, and onPause cancels the timer. If scheduling on the existing timer throws, the catch creates a new Timer and schedules again. Each tick calls updateOrders, which dispatches an order list query through the main activity. The callback then either fills the list on the UI thread or shows an error string. None of these steps writes to the log. When someone reports that the list shows "У вас нет заказов" or a network error, there is no record of whether polling was running, whether a request went out, or what came back.

The catch in onResume is the first blind spot. It catches any Exception, not only the IllegalStateException that a cancelled timer throws, and it swallows the exception. I want that exception logged with its stack trace, along with a line when polling starts, when it restarts on a new timer, and when onPause stops it. With that, the lifecycle of the loop can be read straight from logcat. Debug level is enough for these, because they fire on every resume and pause.

The second blind spot is timing. The timer task only dispatches the query. The callback probably arrives on another thread later, since onSuccess has to hop to the UI thread with runOnUiThread. So the timer never waits for a response, and a server slower than five seconds leads to overlapping requests. I will capture System.currentTimeMillis() into a final local at the start of updateOrders and report the elapsed time in both the success path and the error path. The anonymous Callback and Runnable can capture a final local without any other change.

On success I log once, just before the existing branch on result.Response, with a short description of the payload. It reports a missing body, a missing order array, or the order count and whether OrderInfos came along. That matches the three branches already there, so one line tells which branch ran and why. A missing OrderInfos matters because ItemClicker looks up the OrderInfo by row id. I keep it to a single log statement rather than one per branch, because the branches themselves stay exactly as they are.

The existing guard skips the UI work when getActivity() returns null, and it does so silently. The guard is a bare if followed by the single runOnUiThread statement, so I can attach an else that logs the dropped response without touching the indentation of the large runnable. In onError I add a warning with the elapsed time, the isNetworkError flag and the throwable itself, before the existing view updates. The throwable carries the real cause, which the localized message shown to the user often hides.

The last gap is in ItemClicker. It passes whatever getOrderInfo(id) returns straight into orderFromHistory, even null. I log the position and id, and note when no matching OrderInfo was found, so a repeat order built without its details can be traced afterwards.

Take a response with three orders and order infos that is handled 420 ms after the request. Today the subtitle is set and nothing is logged. Afterwards the visible result is identical, and logcat shows "Order list handled 420 ms after the request: 3 orders with order infos". A response with a null Response body still shows the no-orders message and clears the list, and the log reads "...: no response body". A network failure still shows the network_error string, and it now also produces a warning ending in "network error: true", with the stack trace attached.

Nothing user-facing changes. The messages, the adapter contents, the timer period and the mTimer field all stay the same. The tests that reach mTimer by reflection keep working because the field and its type are untouched. The new import is android.util.Log, and the tag is a private constant. A test could check that pausing and resuming still schedules polling on a usable timer. It could also check that a response arriving after detach still leaves the views untouched, even with the else branch in place.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.TimerTask;
 
 public class OrdersCurrentFragment extends BaseDownloadToDBFragment {
+    private static final String TAG = "OrdersCurrentFragment";
+
     private OrderHistoryAdapter mAdapter;
     private ListView mHistoryLv;
     private View progress;
@@ -88,9 +91,14 @@
             // Timer already cancelled by onPause, schedule throws IllegalStateException, which is
             // handled by the catch below.
             mTimer.schedule(task, 0, 5000);
+            Log.d(TAG, "Order polling started, period 5000 ms");
         } catch (Exception e) {
+            // Logged with the exception so that a failure other than the expected cancelled
+            // timer is not mistaken for the routine restart.
+            Log.d(TAG, "Polling timer could not be reused, creating a new one", e);
             mTimer = new Timer();
             mTimer.schedule(task, 0, 5000);
+            Log.d(TAG, "Order polling restarted on a new timer, period 5000 ms");
         }
     }
 
@@ -100,9 +108,15 @@
         // Stops polling. Cancelling also leaves this Timer unusable, which is why onResume may
         // have to build a new one.
         mTimer.cancel();
+        Log.d(TAG, "Order polling stopped");
     }
 
     private void updateOrders() {
+        // Taken before dispatch so that the callbacks can log how long the query took. The timer
+        // task only dispatches the query, so a response slower than the polling period can
+        // overlap the next request.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting order list for the last seven days");
         // The query window starts 1000*60*60*24*7 = 604,800,000 ms (seven days) before now and
         // ends at now; that product fits in an int, so it does not overflow. onSuccess moves its
         // view work onto the UI thread with runOnUiThread.
@@ -123,6 +137,13 @@
                                 @Override
                                 public void run() {
                                     progress.setVisibility(View.INVISIBLE);
+
+                                    String content = result.Response == null ? "no response body"
+                                            : result.Response.Orders == null ? "no order array"
+                                            : result.Response.Orders.length + " orders "
+                                            + (result.Response.OrderInfos == null ? "without" : "with") + " order infos";
+                                    Log.d(TAG, "Order list handled " + (System.currentTimeMillis() - startedAt)
+                                            + " ms after the request: " + content);
 
                                     // A null body and an empty order array both show the no-orders
                                     // message, clear the subtitle and empty the list. Only the
@@ -158,10 +179,14 @@
                                     }
                                 }
                             });
+                        else
+                            Log.d(TAG, "Order list arrived after the fragment was detached, UI update skipped");
                     }
 
                     @Override
                     public void onError(Throwable error, boolean isNetworkError) {
+                        Log.w(TAG, "Order list query failed after " + (System.currentTimeMillis() - startedAt)
+                                + " ms, network error: " + isNetworkError, error);
                         progress.setVisibility(View.INVISIBLE);
                         // Network failures show the fixed network-error string, and any other
                         // error shows the throwable's own localized message.
@@ -191,6 +216,10 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             ApiStructures.OrderInfo orderInfo = mAdapter.getOrderInfo(id);
             Response.OrderListQueryResponse.OrderListItem order = (Response.OrderListQueryResponse.OrderListItem) mAdapter.getItem(position);
+            // A row whose OrderInfo cannot be found is still passed on, so it is logged here to
+            // make such repeats traceable.
+            Log.d(TAG, "Repeating order from history, position " + position + ", id " + id
+                    + (orderInfo == null ? ", no matching order info" : ""));
             UserInfo.getInstance(getActivity()).orderFromHistory(orderInfo, order);
             getMainActivity().pushFragment(new GettingDriverFragment(), true);
         }
